The right-hand channel list only follows the left-hand pane one way. Tapping a category on the left scrolls the matching row to the top here. When the user scrolls the right list by hand, nothing tells the left pane which channel is now on top, so its highlight goes stale. The list should tell an interested caller whenever a user drag or fling brings a different channel to the top. At the very bottom it should report the last channel. Moves made on behalf of the left pane must not echo back as changes.

Today the adapter has exactly one direction of coupling between the panes. `getSelectedPosition` runs `moveToPosition`, which brings row n to the top of `recyclerView` in one of three ways. A row at or above the first visible one gets `scrollToPosition`. A visible row gets `scrollBy` of its child's top. A row below the visible range gets a `scrollToPosition` jump followed by a second pass driven by `RecyclerViewSecondListener` and the `secondMove` flag. Nothing observes scrolls the user makes, and there is no callback type besides `RightListener`, which is only for taps inside a grid. A two-pane picker needs the reverse link as well, so when the user scrolls the channels the left pane can highlight the one being read.

The outcome I want is a small optional callback that receives the outer row index now at the top. Callers construct the adapter with the right-hand RecyclerView and already pass positions back and forth with `getSelectedPosition` and `RightListener`. A second optional listener with its own setter therefore fits without changing anything they do today. If nobody registers it, behaviour stays as it is apart from bookkeeping.

The core difficulty is telling user scrolls from the adapter's own scrolls. `moveToPosition` produces `onScrolled` calls itself. `scrollBy` dispatches one synchronously, and the `scrollToPosition` jump causes one after layout, which is exactly what `secondMove` relies on. If I reported the first visible row on every `onScrolled`, a tap on the left would bounce back as a report. In the below-the-range case it would report the intermediate bottom-placed state first, so the left highlight could flicker to the wrong row.

I considered inferring intent from the `secondMove` flag or from comparing against the requested target. That ties the new feature to the fragile second-pass dance. The cleaner signal is the scroll state. RecyclerView enters `SCROLL_STATE_DRAGGING` only when a finger moves it. A fling then passes through `SCROLL_STATE_SETTLING`, and everything ends in `SCROLL_STATE_IDLE`. Neither `scrollToPosition` nor `scrollBy` sets a dragging state. So a persistent listener sets a `userScrolling` flag on DRAGGING and clears it on IDLE. It reports only while that flag is set. SETTLING leaves the flag alone, so a fling started by the user keeps reporting until it stops.

This listener has to live for the adapter's whole life. `moveToPosition` removes and replaces `secondListener` each time, so I cannot reuse that slot. I keep a separate final `topRowTracker` field and register it once in each constructor. The two constructors both store `recyclerView`, so each gets the same `addOnScrollListener` line. Field initialisers run before constructor bodies, so the tracker exists by then even though it is declared further down. `RecyclerViewSecondListener` stays as it is, because its only job is the second pass of a programmatic move.

Programmatic moves need two more adjustments at the start of `moveToPosition`. First, a fling may still be running when the user taps the left pane. With the `scrollBy` branch nothing stops it, so the fling could carry the list past the row just placed and keep reporting as if the user had moved. I clear `userScrolling` and then call `recyclerView.stopScroll()`. The order matters. `stopScroll` switches the state to IDLE and notifies listeners, and clearing the flag first makes that notification a no-op. Second, I set `lastReportedTop` to n. The left pane already shows n, so the next user scroll should report only when the top row differs from n.

Deduplication keeps the callback cheap. `onScrolled` fires on every frame of a drag, but the caller should hear only when the top row actually changes. `reportTopRow` compares against `lastReportedTop` and returns early on a match. `addAll` replaces the whole list, so an index remembered from the old data means nothing. I reset `lastReportedTop` to `RecyclerView.NO_POSITION` there, and the first scroll over new data always reports.

"The top row" means `findFirstVisibleItemPosition`, the same call `moveToPosition` already makes, with the same `LinearLayoutManager` cast. A tall channel whose grid spans more than a screen stays the reported row while any part of it is at the top. If the layout has no children the call returns `NO_POSITION`, and I report nothing.

The end of the list needs care. Channels near the bottom whose rows together are shorter than the viewport can never reach the top edge. Using only the first visible row, the left pane could never highlight the last channel by scrolling. When `canScrollVertically(1)` is false, meaning the list is at its bottom, I report `getItemCount() - 1`. I apply that only when `canScrollVertically(-1)` is true as well. If the whole list fits on screen, it can scroll neither way. Every row is then visible, the first visible row is correct, and without that check a harmless drag would push the highlight to the last channel.

A related trap is a drag that moves nothing, such as pulling down while already at the bottom. The state still goes DRAGGING then IDLE, but no real scroll happens. For that reason I report only from `onScrolled` with a non-zero `dy`, not on the transition to IDLE. Consider a user who taps the last-but-two channel on the left: the list bottoms out with that row below the top, and `lastReportedTop` holds its index. A stray downward drag must not then flip the highlight to the last channel, and it does not, because no `onScrolled` with movement arrives. Zero-distance `onScrolled(0, 0)` calls after layout are also ignored by the `dy != 0` check.

Two examples. Take ten channels, with rows 0 to 3 visible and nothing tapped yet. Today a drag that brings row 4 to the top produces no callback at all. With the tracker, `onScrolled` runs repeatedly while dragging, and `reportTopRow` fires the listener once each for 0, 1, 2, 3 and 4: 0 on the first movement, and each later row as it becomes the first visible row. If the user lets go and the fling settles with row 6 on top, 5 and 6 follow during SETTLING, and nothing more comes on IDLE.

Second example, same list. The left pane calls `getSelectedPosition(8)` while rows 0 to 3 are visible. `moveToPosition` clears the flag, stops any scroll, sets `lastReportedTop` to 8, and takes the jump branch with the second pass, exactly as before. None of its `onScrolled` calls report, because `userScrolling` is false. If rows 8 and 9 are short and the list cannot scroll further, row 8 may sit below the top, and the highlight stays on 8. When the user then drags upward until row 5 is first visible, reports follow for each new first visible row, starting with 7. Dragging back to the bottom reports 9 through the bottom rule.

The existing comments need matching updates. The header now describes the reverse direction. The `getSelectedPosition` note says its move is not reported. The `moveToPosition` doc mentions that it stops any running scroll and records the target. A test with a fixed-height LinearLayoutManager list should pin down several things. Dragging reports each new top once, and a programmatic move reports nothing. A drag or fling to the bottom reports the last index, while a list that fits on screen never does. A drag without movement reports nothing, and a report after `addAll` arrives even for index 0.

@@ -4,6 +4,9 @@
  * ProductUnattentionRecyclerAdapter. A tap in a grid reaches RightListener as the outer row
  * position plus the tag index. getSelectedPosition brings a given row to the top of the list,
  * using a scroll listener to repeat the move once when the target starts below the visible rows.
+ * When the user drags or flings this list, TopRowListener is told each time a different row
+ * becomes the top visible one (or the last row once the list has reached its bottom), so the
+ * left-hand pane can follow; moves made through getSelectedPosition are not reported back.
  * notifyData marks one tag selected and rebinds.
  */
 package com.garsario.mainapp.adapter;
@@ -31,6 +34,9 @@
     public void addAll(List<ProductUnattention.AllTagListBean> list) {
         this.fatDatas.clear();
         this.fatDatas.addAll(list);
+        // A new list starts with no row reported, so the first user scroll reports its top row
+        // even if that index matches the row last reported for the old list.
+        lastReportedTop = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
 
     }
@@ -64,16 +70,20 @@
     public ProductRightRecyclerAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
         this.recyclerView = recyclerView;
+        // Registered once for the adapter's life; moveToPosition only swaps secondListener.
+        this.recyclerView.addOnScrollListener(topRowTracker);
     }
 
     public ProductRightRecyclerAdapter(Context context, List<ProductUnattention.AllTagListBean> fatDatas, final RecyclerView recyclerView) {
         this.context = context;
         this.fatDatas = fatDatas;
         this.recyclerView = recyclerView;
-    }
-
-    /**
-     * Scrolls first, then rebinds every row.
+        this.recyclerView.addOnScrollListener(topRowTracker);
+    }
+
+    /**
+     * Scrolls first, then rebinds every row. The move is not reported to TopRowListener; the
+     * given row becomes the one that later user scrolls are compared against.
      */
     public void getSelectedPosition(int position) {
         moveToPosition(position);
@@ -102,6 +112,19 @@
 
     public void setItemClickListener(RightListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told which outer row is at the top after the user scrolls this list by hand.
+     */
+    public interface TopRowListener {
+        void onTopRowChanged(int rootPosition);
+    }
+
+    private TopRowListener topRowListener;
+
+    public void setTopRowListener(TopRowListener topRowListener) {
+        this.topRowListener = topRowListener;
     }
 
     @Override
@@ -146,6 +169,19 @@
     private boolean secondMove;
 
     /**
+     * True from the start of a user drag until the list is idle again, including the fling that
+     * may follow the drag.
+     */
+    private boolean userScrolling;
+
+    /**
+     * Last row sent to TopRowListener or placed at the top by moveToPosition.
+     */
+    private int lastReportedTop = RecyclerView.NO_POSITION;
+
+    private final TopRowTracker topRowTracker = new TopRowTracker();
+
+    /**
      * Kept so the previous listener can be removed before a new one is added, leaving at most one
      * registered by this adapter.
      */
@@ -155,9 +191,14 @@
      * Needs a LinearLayoutManager. Example: with rows 3..8 visible, target 5 is attached child 2,
      * and scrolling by its top lifts it to the top edge; target 12 first jumps with
      * scrollToPosition, which leaves it at the bottom, and the scroll that follows calls this
-     * again so it is lifted to the top.
+     * again so it is lifted to the top. Any running drag or fling is stopped first, and n is
+     * recorded as the top row so the move is not reported back.
      */
     private void moveToPosition(int n) {
+        // Cleared before stopScroll so the idle state it causes ends tracking without a report.
+        userScrolling = false;
+        lastReportedTop = n;
+        recyclerView.stopScroll();
         int firstItem1 = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         int lastItem1 = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
         secondMove = false;
@@ -202,6 +243,50 @@
         }
     }
 
+    /**
+     * Follows user scrolls only: DRAGGING starts tracking and IDLE ends it. scrollToPosition and
+     * scrollBy set no dragging state, so moves made by moveToPosition are never reported.
+     */
+    private class TopRowTracker extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                userScrolling = false;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // dy 0 comes from layout passes, not from the list moving under the user's finger.
+            if (userScrolling && dy != 0) {
+                reportTopRow();
+            }
+        }
+    }
+
+    private void reportTopRow() {
+        int top = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (top == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Short rows at the end can never reach the top, so once the list has scrolled down to
+        // its bottom the last row is reported; a list that fits on screen keeps its first row.
+        if (!recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)) {
+            top = getItemCount() - 1;
+        }
+        if (top == lastReportedTop) {
+            return;
+        }
+        lastReportedTop = top;
+        if (topRowListener != null) {
+            topRowListener.onTopRowChanged(top);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return fatDatas.size();
